The scrubbing bubble always shows the reading's time next to the glucose value. A screen that already displays the time elsewhere, or that has little room for the graph, cannot ask for a shorter bubble.

Let callers choose a bubble without the time, with no leftover gap where the time would have been. Callers that do not ask for this should keep today's bubble.

A shorter bubble must also sit correctly. At present, a bubble narrow enough is shifted away from the nearer edge instead of toward it. It should stay unshifted in that case, whoever calls the offset function.

The time part of the bubble is unconditional today. After the value group, the row always emits an 8dp Spacer and then a Text with bubbleEgvDisplay.dateTimeStr. The only condition in that part is !is24Hour, which guards a 2dp Spacer and the meridiem Text. A caller of ScrubbingBubble passes the UI state and the layout map, and neither parameter is a direct way to say that the time is not wanted.

One workaround looks possible without touching this composable: the code that fills bubbleEgvDisplay could supply empty strings for dateTimeStr and meridiemStr. That does not give a clean result. The 8dp Spacer is still emitted, and in 12-hour mode the 2dp Spacer is emitted as well. The bubble would carry 10dp of empty space after the value in 12-hour mode and 8dp in 24-hour mode, so the value would look off centre. The gaps have to disappear together with the text they separate.

I therefore want a single condition around the whole time group: the 8dp gap, the time, and the nested meridiem block with its own gap. The meridiem has no meaning without a time, so it belongs inside that condition rather than beside it. With this nesting, a hidden time can never leave a stray AM or PM behind, whatever is24Hour says.

The switch itself becomes a Boolean parameter of ScrubbingBubble named showTime, with a default of true. Placed last, after layoutIndex, it leaves existing calls valid in source, whether they use positional or named arguments. With the default, the condition holds and the same Spacers and Texts are emitted in the same order, with the same styles and tags. Existing screens therefore keep the bubble they have.

I considered putting the choice into the trend graph settings or into the display object that supplies the strings. Either would be reasonable, but both types are declared elsewhere and are probably constructed in several places, so the change would spread beyond the bubble. Whether the time is redundant also depends on the screen around the graph, which is something the composing caller knows. A parameter puts the decision there and keeps the formatting code out of it.

Hiding the time has a consequence for getScrubbingBubbleXOffset. It multiplies the normalised distance xOffset by half of bubbleWidth minus an inset of BUBBLE_BODY_HEIGHT - 8.dp. That works as long as the bubble is wider than the inset. Nothing in the expression prevents the difference from going negative, and a negative difference reverses the direction of the shift. A bubble that holds only a short value is much more likely to reach that range than one that also holds a time.

Some numbers make this concrete. The comments in the function use a dot at x 750 with midX at 500, which gives an xOffset of 0.5, and they assume an inset of 40px. With a bubbleWidth of 200px, the present expression gives 0.5 * 80 = 40px, toward the right edge. With a bubbleWidth of 24px, it gives 0.5 * (24 - 40) / 2 = -4px. The dot is right of centre, yet the bubble moves left.

With the new lines, the difference is limited to a minimum of 0f before it is halved. The 200px bubble still gets 0.5 * 80 = 40px. The 24px bubble gets 0.5 * 0 = 0px, so it stays where it would be without any shift. The result is also continuous: at a bubbleWidth of exactly 40px, both the present and the new expression give zero, so the bubble does not jump when its width crosses the inset.

Zero is the right floor here, rather than the absolute value of the difference. The range describes how much of the bubble's width is available for shifting once the inset is taken away. When the bubble is narrower than the inset, nothing is available. Taking the absolute value would make the shift grow again as the bubble gets smaller, which has no justification in the geometry.

This part does change a result for existing callers, and I accept that deliberately. Any call with a bubbleWidth below the inset returns a shift in the wrong direction today, and it will return no shift. One such case is probably a width of 0f before the bubble has been measured. With the 40px inset and an xOffset of 0.5, that call gives -10px at present and will give zero. For any width at or above the inset, the limit has no effect and the value is the same as before.

I do not want the offset function to take showTime as well. It already receives bubbleWidth, and that number reflects whatever the row contains, provided callers pass the measured width, which they probably do. A second source of the same information could only disagree with the first. It would also leave a narrow bubble wrong whenever it is narrow for another reason, such as a small text style.

Some comments have to follow the behaviour. The file header says that ScrubbingBubble reads everything from TrendGraphUIState, which would no longer hold with a display choice passed by the caller. It also says that dots near an edge push the bubble toward that edge, which needs the exception for narrow bubbles. The comment on is24Hour should say that it only matters while the time is shown. The KDoc of both functions should state the new rules, because that is where a caller looks first.

For tests, the composable can be checked through its existing tags. With showTime set to false, neither id_trendgraph_lbl_callout_bubble_time nor id_trendgraph_lbl_callout_bubble_meridiem should exist, in 12-hour and in 24-hour mode. With the argument omitted, the time node should exist in both modes and the meridiem node only in 12-hour mode. A width comparison between the two variants would confirm that the 8dp gap goes away too.

The offset function can be tested without any UI. I would pin one width above the inset, one equal to it and one below it, each with a dot on either side of the centre. For a dot left of centre, a zero range yields negative zero in floating point, so the assertion should use a tolerance rather than boxed equality. One thing still has to be checked by eye: the bubble's outline is built by other code, and it should look right around a value that stands alone.

@@ -2,10 +2,12 @@
 /*
  * Draws the scrubbing bubble, a callout that shows a glucose value, its unit and the time for the
  * grid line the user has selected on the trend graph, and works out how far that bubble should
- * shift sideways. ScrubbingBubble reads everything from TrendGraphUIState: whether the bubble
+ * shift sideways. ScrubbingBubble reads its content from TrendGraphUIState: whether the bubble
  * should show, the selected grid line, settings, theme and a handler that formats the strings.
+ * The caller decides through showTime whether the time is part of the bubble.
  * getScrubbingBubbleXOffset maps a dot's x position to a horizontal shift for the bubble, so that
- * dots near either edge push the bubble toward that edge.
+ * dots near either edge push the bubble toward that edge. A bubble too narrow to have room for a
+ * shift stays where it is.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
@@ -39,15 +41,19 @@
  * Renders the bubble only when the layout map has a SCRUBBING_BUBBLE entry, showScrubbingBubble()
  * is true and a grid line is selected; that grid line must also be non-empty unless
  * allowFreeScrubbing is set.
+ *
+ * With showTime set to false the bubble leaves out the time, the meridiem and the gaps in front of
+ * them. This suits screens that show the selected time elsewhere or have little room for the graph.
  */
 @Composable
 @MarkerAnnotation
 fun ScrubbingBubble(
     trendGraphUIState: TrendGraphUIState,
     layoutIndex: Map<EgvPlotElementIndex, Int>,
+    showTime: Boolean = true,
 ) {
     // Read once up front because it decides whether the meridiem text and its spacer are added at
-    // the end of the row.
+    // the end of the row. It has no effect when showTime is false.
     val is24Hour = trendGraphUIState.trendGraphSettings.is24Hour
     // Without this key nothing at all is emitted, whereas each failing check below emits an empty
     // wrap-content Spacer.
@@ -114,39 +120,43 @@
                                             .alignByBaseline()
                                     )
                                 }
-                                // A wider 8dp gap separates the value group from the time group.
-                                Spacer(
-                                    modifier = Modifier
-                                        .width(8.dp)
-                                        .wrapContentHeight()
-                                )
-                                // Time string
-                                Text(
-                                    text = bubbleEgvDisplay.dateTimeStr,
-                                    style = theme.bubbleBoldTextStyle,
-                                    modifier = Modifier
-                                        .setTagAndId("id_trendgraph_lbl_callout_bubble_time")
-                                        .wrapContentSize()
-                                        .alignByBaseline()
-                                )
-
-                                // In 24-hour mode the meridiem text and its 2dp gap are left out
-                                // completely.
-                                if (!is24Hour) {
+                                // The whole time group, including the gap in front of it, is left
+                                // out when the caller does not want the time.
+                                if (showTime) {
+                                    // A wider 8dp gap separates the value group from the time group.
                                     Spacer(
                                         modifier = Modifier
-                                            .width(2.dp)
+                                            .width(8.dp)
                                             .wrapContentHeight()
                                     )
-                                    // Meridiem string
+                                    // Time string
                                     Text(
-                                        text = bubbleEgvDisplay.meridiemStr,
-                                        style = theme.bubbleSmallTextStyle,
-                                        modifier = Modifier
-                                            .setTagAndId("id_trendgraph_lbl_callout_bubble_meridiem")
+                                        text = bubbleEgvDisplay.dateTimeStr,
+                                        style = theme.bubbleBoldTextStyle,
+                                        modifier = Modifier
+                                            .setTagAndId("id_trendgraph_lbl_callout_bubble_time")
                                             .wrapContentSize()
                                             .alignByBaseline()
                                     )
+
+                                    // In 24-hour mode the meridiem text and its 2dp gap are left
+                                    // out completely.
+                                    if (!is24Hour) {
+                                        Spacer(
+                                            modifier = Modifier
+                                                .width(2.dp)
+                                                .wrapContentHeight()
+                                        )
+                                        // Meridiem string
+                                        Text(
+                                            text = bubbleEgvDisplay.meridiemStr,
+                                            style = theme.bubbleSmallTextStyle,
+                                            modifier = Modifier
+                                                .setTagAndId("id_trendgraph_lbl_callout_bubble_meridiem")
+                                                .wrapContentSize()
+                                                .alignByBaseline()
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -167,7 +177,8 @@
 
 /**
  * Returns a horizontal shift in pixels for the bubble. It is zero for a dot at the plot's centre
- * and grows in proportion to the dot's distance from that centre.
+ * and grows in proportion to the dot's distance from that centre. A bubble no wider than
+ * BUBBLE_BODY_HEIGHT - 8.dp has no room to shift, so the result is then zero for every dot.
  */
 fun getScrubbingBubbleXOffset(
     dot: DotPlotGridValue,
@@ -188,5 +199,9 @@
     val xOffset = (dot.offset.x - midX) / midX
     // The shift is scaled by half of the bubble width minus (BUBBLE_BODY_HEIGHT - 8.dp). If that
     // inset were 40px and bubbleWidth 200px, the 0.5 above would give 0.5 * 80 = 40px.
-    return (xOffset * ((bubbleWidth - with(density) { (BUBBLE_BODY_HEIGHT - 8.dp).toPx() }) / 2f))
+    val inset = with(density) { (BUBBLE_BODY_HEIGHT - 8.dp).toPx() }
+    // A bubble without the time can be narrower than the inset. The range stops at zero there,
+    // because a negative range would push the bubble away from the nearer edge.
+    val shiftRange = (bubbleWidth - inset).coerceAtLeast(0f) / 2f
+    return xOffset * shiftRange
 }
